The test for a downloaded update is hard to read. Most of its body is machinery that has nothing to do with the restart offer: setting the testing update state, running a hand-made watchdog thread with an empty catch for the interrupt, and cleaning both up again. The launch and the assertions are buried in the middle.

Please tidy this so that the test shows just the launch and what it expects, and the guard is simpler to follow. Every assertion, the twenty-second limit and the cleanup afterwards must stay as they are.

The test downloadedUpdateOffersOneRestart does two jobs in one body. One job is the check itself: launch the host, wait one second, and assert that SplashActivity is in front and the snackbar shows the restart text. The other job is a guard around that check, which sets a testing update state, starts a watchdog, and tidies both up in a finally block. The guard takes more lines than the check, so a reader has to get through a thread, a sleep and a catch before reaching the first line that launches anything.

The guard is needed, so I don't want to drop it. If the update check queries without end, the host stays busy and waitSeconds(1.0) may never return by itself. The watchdog breaks that by setting stopped and resetting AppUpdateManagerFactory after twenty seconds. The test can then go on to assertFalse and fail with "the update check kept asking" instead of hanging.

What makes the guard awkward is the way it is built. A raw Thread that sleeps can only be called off by interrupting it, the interrupt surfaces as an InterruptedException, and so the thread body needs a try with an empty catch. That empty catch looks like a swallowed error until one reads the comment in the finally block, which explains that it is how the thread exits early. All of this spells out by hand a single idea: do something in twenty seconds unless told otherwise.

java.util.Timer expresses that idea directly, and the Kotlin standard library has a schedule extension in kotlin.concurrent that takes a delay and a lambda. Calling cancel on the timer drops a task that has not run yet and lets the timer's thread finish. No exception is involved, so the inner try and the empty catch have no reason to exist. The action itself keeps its two statements in the same order: stopped is set first, then the update state is reset. That order matters, because a wait that returns thanks to the reset must already find the flag set.

For the structure, I move the guard into a private helper, withDownloadedUpdate, which sets the state, schedules the watchdog, runs a block and cleans up in finally. The test then becomes one call whose block holds the launch and the assertions. The helper hands the AtomicBoolean to the block, so the test still decides when to look at it. I considered letting the helper assert the flag itself after the block returns, which would make the call slightly shorter. However, the activity and snackbar assertions would then run before the flag is examined, and an endless check could be reported as a missing snackbar text rather than by its own message. Keeping assertFalse right after the wait preserves the more useful failure.

I also considered moving the cleanup into an @After method. The timer and the flag would then have to become fields of the class, and the reset would run after tests that never touch the update state. A helper with its own finally keeps the lifetime of the state next to the place where it is set. Passing the availability and install status as parameters is another option, but this test uses a single combination, UPDATE_NOT_AVAILABLE with DOWNLOADED, and a name that says what the combination means reads better at the call than two constants.

Take the healthy case first. Today the launch happens, waitSeconds(1.0) returns, stopped.get() is false and assertFalse passes. The two assertEquals calls follow, and then the finally block interrupts a thread that is still sleeping. The thread lands in the empty catch and ends without touching stopped. With the timer, the same wait returns, stopped.get() is again false, the same assertions run, and cancel discards the task before its twenty seconds are up. The final resetForTesting call happens in both versions.

Now take a check that keeps asking. Today the sleep of 20_000 milliseconds ends, stopped becomes true and the state is reset. Once that lets the wait return, assertFalse fails with "the update check kept asking". With schedule(20_000) the task fires after the same delay and performs the same two steps, so the test fails at the same assertion with the same message. The limit and the wording do not move.

A few edge cases deserve care. If an assertion or the launch throws, the helper's finally still cancels the timer and resets the state, just as the present finally covers the present body. If the task is already running when cancel is called, it completes, and the reset then simply happens twice. That can happen with the thread as well, when the interrupt comes after the sleep has ended. A Timer created this way does not use a daemon thread, so the cancel call is not optional, and it belongs in finally.

Some text has to follow. The comment at the top of the file speaks of a watchdog thread, and timer is the accurate word from now on. The remark about interrupting goes away together with the interrupt, and the reason for the reset, that the state must not leak into later tests, moves to the helper's documentation. The remark on the twenty seconds refers to the one-second wait "below", which no longer fits in a helper that does not know how long its caller waits, so I word it in terms of a launch. Two imports are new, java.util.Timer and kotlin.concurrent.schedule, while AtomicBoolean stays in use.

This is a restructuring of test code, so it needs no new case, and the existing assertions are what pins the behaviour down. The thing worth checking by hand is that the guard still bites. Shortening the delay temporarily to less than the one-second wait should make assertFalse fail, provided the wait really takes that long on the clock, which depends on how AppHost implements it and still has to be checked.

@@ -2,7 +2,7 @@
  * Checks where a cold start lands for each stored session, and that a downloaded update offers one
  * restart instead of checking without end. Sessions are written straight into RealmStore and Prefs
  * before launch, so no sign-in on the backend is needed. The update test sets a testing update
- * state on AppUpdateManagerFactory and guards the launch with a watchdog thread that clears that
+ * state on AppUpdateManagerFactory and guards the launch with a watchdog timer that clears that
  * state after twenty seconds.
  */
 package app.start
@@ -26,7 +26,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /** Job 1: the app's start routes by the stored session once location is allowed. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,34 @@
         // The flag is saved along with the profile and token, so the start treats the session as
         // signed in.
         Prefs.saveBoolean(AppConstants.isLoggedInKey, true)
+    }
+
+    /**
+     * Runs [block] while an install is already downloaded, and clears that update state afterwards
+     * to keep it from leaking into later tests. Should the update check query again and again, a
+     * watchdog takes the update away after a while to end it; the flag handed to [block] is true
+     * once that has happened.
+     */
+    private fun withDownloadedUpdate(block: (stopped: AtomicBoolean) -> Unit) {
+        // Reports no update available but an install already downloaded, which should bring up the
+        // restart message.
+        AppUpdateManagerFactory.setUpdateForTesting(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED)
+        val stopped = AtomicBoolean()
+        val watchdog = Timer()
+        // Twenty seconds, far beyond what a launch needs, unless the update check keeps the host
+        // busy.
+        watchdog.schedule(20_000) {
+            // The flag goes first, so a wait that returns because of the reset finds it set.
+            stopped.set(true)
+            AppUpdateManagerFactory.resetForTesting()
+        }
+        try {
+            block(stopped)
+        } finally {
+            // Cancelling drops the task if it has not run yet and lets the timer's thread exit.
+            watchdog.cancel()
+            AppUpdateManagerFactory.resetForTesting()
+        }
     }
 
     private fun start(): Class<*>? {
@@ -76,23 +106,7 @@
 
     @Test
     fun downloadedUpdateOffersOneRestart() {
-        // Reports no update available but an install already downloaded, which should bring up the
-        // restart message.
-        AppUpdateManagerFactory.setUpdateForTesting(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED)
-        // Should the check query again and again, this takes the update away after a while to end it.
-        val stopped = AtomicBoolean()
-        val watchdog = Thread {
-            try {
-                // Twenty seconds, far beyond the one-second wait below, unless the update check
-                // keeps the host busy.
-                Thread.sleep(20_000)
-                stopped.set(true)
-                AppUpdateManagerFactory.resetForTesting()
-            } catch (e: InterruptedException) {
-            }
-        }
-        watchdog.start()
-        try {
+        withDownloadedUpdate { stopped ->
             val host = AppHost().launch()
             host.waitSeconds(1.0)
             // If the watchdog has fired, the wait only returned because the update state was
@@ -100,11 +114,6 @@
             assertFalse("the update check kept asking", stopped.get())
             assertEquals(SplashActivity::class.java, host.activity()?.javaClass)
             assertEquals(host.activity()!!.getString(R.string.restart_to_update), host.text("snackbar_text"))
-        } finally {
-            // Interrupting ends the sleep early and the empty catch lets the thread exit; the
-            // reset keeps the update state from leaking into later tests.
-            watchdog.interrupt()
-            AppUpdateManagerFactory.resetForTesting()
         }
     }
 }
